The close button inside the web view container is always shown, and the host has no way to hide it once the view is built. Hosts that supply their own close control, or want a page shown without one, need to toggle the built-in button.

The constructor looks up draratix_close_button, casts it to ImageView and attaches the click listener that forwards to onCloseClicked. It keeps no reference to that view, so once construction is over nothing on CloseableWebView can reach the button. The button therefore stays in whatever visibility the layout gave it. A host that wants to show a page without it would have to dig the view out of container by id, which spreads knowledge of the layout ids beyond this class.

I want to keep the button as a final field next to webView and container, and add a method that shows or hides it. The view is only looked up once, the listener wiring stays the same, and callers never need the id. I prefer a boolean setter to exposing the ImageView for callers to change. The setter keeps the choice to shown or gone, and the field stays available to tests in the same way webView already is. Hiding uses View.GONE rather than INVISIBLE so the LinearLayout does not keep empty space where the button was. Showing uses View.VISIBLE.

Nothing else changes. The cast to ImageView and the listener behave exactly as before, so a layout whose close button is not an ImageView still fails at construction. A missing button still fails on setOnClickListener, now through the field instead of a temporary. Hiding the button does not detach its listener. It only stops taps from reaching it, so presenter handling is untouched. A host that hides the button is then responsible for closing through the presenter's hideWebView. The method's doc comment says so.

For example, with the default layout, closeButton.getVisibility() is VISIBLE both before and after construction, as it is today. After setCloseButtonVisible(false) it is GONE. After setCloseButtonVisible(true) it is VISIBLE again. A test should check these three states, and that a performClick on the restored button still reaches hideWebView.

@@ -32,6 +32,10 @@
     public CloseableWebViewContract.Presenter presenter;
     public final WebView webView;
     public final LinearLayout container;
+    /**
+     * The draratix_close_button view from the container; its click is wired to onCloseClicked.
+     */
+    public final ImageView closeButton;
     /**
      * Set by loadUrl or WebViewPresenter.hideWebView. The first page-finished callback after that
      * reads it and resets it.
@@ -84,13 +88,22 @@
         // Installing this client is what makes clearHistoryPending take effect when a page
         // finishes.
         this.webView.setWebViewClient(new ClearHistoryWebViewClient());
-        ((ImageView) webViewContainer.findViewById(R.id.draratix_close_button)).setOnClickListener(new View.OnClickListener() {
+        this.closeButton = (ImageView) webViewContainer.findViewById(R.id.draratix_close_button);
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Hands the outer instance to the static handler.
                 CloseableWebView.onCloseClicked(CloseableWebView.this, view);
             }
         });
+    }
+
+    /**
+     * Shows or hides the close button. While it is hidden, the host must close the view itself,
+     * for example through the presenter's hideWebView.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
